Reading a report cell always takes in its whole style, whatever the caller needs. Someone who wants only the text, or a plain rendering without colours and borders but with numbers still aligned, has to accept every style setting and undo it afterwards. Let callers choose, when they set up the reading, which of background, border, padding, font, alignment and text orientation are read, including none at all. Anything left out should look as if the report never mentioned it, and the rest of the cell must still read correctly. Callers who choose nothing keep getting the full style.

The constructor takes a JSONReader and nothing else, so a caller has no say in what is read. When parseCell meets the "style" key it calls parseStyle unconditionally, and parseStyle dispatches on every key name it finds. A "background" key always leads to parseBackground, and the other recognised style keys lead to their own cases in the same way. The only thing that decides which style settings reach the cell is the report itself.

That is a gap for any use that wants less than the full look. A plain or high-contrast rendering wants no backgrounds, and a text-only pass wants no style at all. Today such a caller gets everything and then has to reset the cell, which means knowing the default of each property. The work is wasted as well: font and background objects are read whole into buffers, and parseBackground probably goes on to build a drawable from what it reads, for every cell that has one.

The choice belongs in the parser, because this is the only point where a setting can be left out before it has touched the cell. If the setter is never called, the cell keeps whatever a new ReportCell starts with, which is exactly the state it has when the report does not contain the key. That gives a simple rule to promise: leaving a part out is equivalent to its keys being absent. Clearing properties after parsing can only imitate that rule, and it goes wrong as soon as a default changes.

I group the keys into six parts rather than exposing key names. "background", "border" and "padding" each stand alone. "verticalAlign" and "horizontalAlign" form the alignment, and "rotation", "isVerticalText" and "textDirection" form the orientation. "textStyle" goes with "font", which is a judgement call: both describe the text itself rather than where it sits. Alignment has to be separate from the font, because a plain table still reads better with its numbers on the right. The enum constants document which keys they cover, so nobody has to guess the mapping.

A set of parts suits this better than a single switch for style on or off. One boolean would serve the text-only caller but not the one who wants alignment without colour, and six booleans in a constructor would be unreadable at the call site. An enum set states what is wanted, and it has two natural extremes: all parts, which is today's behaviour, and none.

I pass the set to the constructor instead of offering a setter. One parser works through one reader, and a choice that could change between two parseCell calls would let neighbouring cells of the same stream follow different rules. The set is copied into an EnumSet the parser owns, so a caller that later changes its own set does not affect cells still to come. I fill an empty EnumSet with addAll rather than use EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is legitimate here.

The existing one-argument constructor stays and delegates with every part selected. GridParser creates its parser with just the reader and calls parseCell, so it still compiles as it stands. With all parts in the set, the new check lets every recognised key through to the same switch, and the cell gets what it gets now.

The delicate part is keeping the stream in step. By the time parseStyle knows the key, the reader is standing on the value, so ignoring the key is not enough: the value must still be consumed. I therefore take the key into a local variable, ask whether its part is wanted, and if not call skipValue and continue the loop. That is the same call the parser already relies on for keys it does not recognise, so an unwanted "border" object is passed over just as an unknown object would be.

One check ahead of the switch seems better to me than a condition inside each case. Repeating the test in ten cases would bury the dispatch and make it easy for one of them to forget to consume its value. The price is that the style keys appear in two switches. An unlisted key returns true and falls through to the switch in parseStyle, so a key added there but forgotten in the mapping is read regardless of the choice. I prefer that failure to silently dropping a setting for everyone, and the comment on the method says so.

When the set is empty there is no reason to open the style object at all, so parseCell skips it as a single value. The result for the cell is the same as skipping each key in turn, since no setter runs either way. It does mean that the individual keys never go through the dispatch for a caller that has declared no interest in any of them.

Take a style of {"background":{"color":"#FF0000"},"horizontalAlign":"right"}. Under the present lines parseBackground runs for the first key and the alignment case for the second, so the cell is probably left with both a red background and right alignment. With a set holding only ALIGNMENT, "background" maps to BACKGROUND, which is not in the set, so its object is skipped and the loop moves on. "horizontalAlign" maps to ALIGNMENT, passes the check and reaches its case with "right" still unread. The cell has its alignment and no background from the report.

Now take a cell whose keys are "style", with that same object, followed by "content". Today parseStyle consumes the object and the loop goes on to parseContent. With an empty set, parseCell calls skipValue on the whole style object, the next key read is "content", and parseContent runs as before. The position, content and server address are not governed by the choice. CellFactory.applyCellType still assigns the adapter type when the cell closes. If that decision looked at a style property, leaving the property out could change the type. It probably does not, but that should be checked.

Tests should first pin down the equivalence rule: for each part, a cell parsed without it should match a cell parsed in full from the same JSON with that part's keys removed. The two keys under FONT and the three under ORIENTATION deserve to be checked individually, since a wrong mapping is the likeliest mistake. A second test should put the unwanted key first and "content" last, then parse another cell from the same array, so that any slip in consumption shows up as a wrong cell or an exception.

Two smaller checks complete the picture. An empty plain HashSet must be accepted and must give a cell with its text and no style, and changing the passed set after construction must not alter the next cell. The one-argument constructor should be compared with the new one given all six parts, so that the default cannot drift away from the full style. The overview comment at the top of the file also has to mention the choice, because it describes how style values are read and a reader would otherwise assume that always happens.

@@ -6,6 +6,9 @@
  * and background objects are read whole into reused JSONObject buffers, and border lines are
  * collected into a reused list. When the cell object closes, CellFactory.applyCellType assigns its
  * adapter type.
+ *
+ * A caller may limit the style to some of its parts. The values of the other parts are skipped like
+ * those of unknown keys, so the cell looks as if the report did not contain them.
  */
 package com.torverex.report.module.utils;
 
@@ -22,9 +25,42 @@
 import com.torverex.report.module.model.ModelBase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportParser extends ParserBase {
+
+  /**
+   * The parts of a cell's "style" object that a caller can choose to read. Each part stands for one
+   * or more keys of that object.
+   */
+  public enum StylePart {
+    /**
+     * The "background" key.
+     */
+    BACKGROUND,
+    /**
+     * The "border" key, with all four sides.
+     */
+    BORDER,
+    /**
+     * The "padding" key, with all four sides.
+     */
+    PADDING,
+    /**
+     * The "font" and "textStyle" keys.
+     */
+    FONT,
+    /**
+     * The "verticalAlign" and "horizontalAlign" keys.
+     */
+    ALIGNMENT,
+    /**
+     * The "rotation", "isVerticalText" and "textDirection" keys.
+     */
+    ORIENTATION
+  }
 
   /**
    * The cell currently being filled; each parseCell call replaces it, so one parser fills one cell
@@ -43,7 +79,31 @@
    */
   private JSONReader source;
 
+  /**
+   * The parts of the style that are read; it stays the same for every cell of the stream.
+   */
+  private final Set<StylePart> styleParts;
+
+  /**
+   * Creates a parser that reads the whole style of each cell.
+   */
   public ReportParser(JSONReader source) {
+    this(source, EnumSet.allOf(StylePart.class));
+  }
+
+  /**
+   * Creates a parser that reads only some parts of each cell's style. Position, content and server
+   * url are always read.
+   *
+   * @param source     the reader to take the cells from
+   * @param styleParts the parts to read; an empty set leaves every cell without any style from the
+   *                   report
+   */
+  public ReportParser(JSONReader source, Set<StylePart> styleParts) {
+    // Copied, so later changes to the caller's set do not affect the cells still to be read.
+    // EnumSet.copyOf is avoided because it rejects an empty set of another kind.
+    this.styleParts = EnumSet.noneOf(StylePart.class);
+    this.styleParts.addAll(styleParts);
     setReader(source);
     this.source = source;
   }
@@ -61,7 +121,12 @@
           parseSpan();
           break;
         case "style":
-          parseStyle();
+          if (styleParts.isEmpty()) {
+            // No part is wanted, so the object is passed over as one value.
+            skipValue();
+          } else {
+            parseStyle();
+          }
           break;
         case "content":
           parseContent();
@@ -124,7 +189,13 @@
   private void parseStyle() {
     beginObject();
     while (hasNext()) {
-      switch (nextString()) {
+      String key = nextString();
+      if (!isWanted(key)) {
+        // The value still has to be consumed, or the next key would be read from inside it.
+        skipValue();
+        continue;
+      }
+      switch (key) {
         case "background":
           parseBackground();
           break;
@@ -161,6 +232,42 @@
       }
     }
     endObject();
+  }
+
+  /**
+   * Tells whether the caller chose the part of the style that a key belongs to. A key added to
+   * parseStyle needs a case here too, or it is read whatever the caller chose.
+   */
+  private boolean isWanted(String key) {
+    StylePart part;
+    switch (key) {
+      case "background":
+        part = StylePart.BACKGROUND;
+        break;
+      case "border":
+        part = StylePart.BORDER;
+        break;
+      case "padding":
+        part = StylePart.PADDING;
+        break;
+      case "font":
+      case "textStyle":
+        part = StylePart.FONT;
+        break;
+      case "verticalAlign":
+      case "horizontalAlign":
+        part = StylePart.ALIGNMENT;
+        break;
+      case "rotation":
+      case "isVerticalText":
+      case "textDirection":
+        part = StylePart.ORIENTATION;
+        break;
+      default:
+        // The key belongs to no part; parseStyle decides what to do with it.
+        return true;
+    }
+    return styleParts.contains(part);
   }
 
   private void parseFont() {
